The ranking boards (hot, download, new) decide whether to send the stored login token by checking only for null or empty. A token that is blank or has stray whitespace around it is still sent as is. The server then likely sees an invalid token rather than an anonymous request, so the boards may fail to load. Blank tokens should count as "no token", and real tokens should go out without surrounding whitespace, the same way for all three boards.

Each of the three private builders reads the token from SharedPreferencesUtils on every call. Each one checks it with TextUtils.isEmpty and, when the check passes, puts it into the parameter map under "token" before posting. TextUtils.isEmpty only rejects null and the zero-length string. A stored value of "   " therefore passes, and so does "abc123\n", and both are sent exactly as stored. A logged-out user whose token was saved as blank does not get the empty-map request that the comments promise. They send a token that probably cannot match any session. A user with a trailing newline on a valid token is likely rejected as well. The same logic is copied into all three builders, so all three boards share the weakness.

The tempting fix is to add a trim in each of the three copies. That would leave three copies of the same logic that can drift apart again, and keeping the boards consistent is the point. I would rather move the parameter building into one private helper. Each builder then only picks its ApiConstants endpoint and passes the helper's map to PluginNetApi.post. The callbacks, endpoint constants and public method signatures stay as they are. The public getHot, getDownload and getNews calls that the ranking view makes keep compiling and keep getting the same forwarding.

The helper trims the token when it is not null. It then applies the same TextUtils.isEmpty check to the trimmed value and puts the trimmed value into the map. Some examples:
- A stored token of "   " gives {"token":"   "} today and an empty map afterwards. That is the same request as when no token is stored.
- "abc123\n" is sent with the newline today and as "abc123" afterwards.
- null gives an empty map both before and after.
- "abc" gives {"token":"abc"} both before and after, so well-formed tokens are unaffected.

Trimming the sent value changes what goes over the wire only for tokens with leading or trailing whitespace. Those are not valid tokens in practice, so no working request changes.

The header comment describes the builders as adding the token "only when it is neither null nor empty". After the change that is no longer accurate, so it has to say that whitespace is stripped and the token is added only when something remains. The inline comment about reading the token per request and sending an empty map when there is none moves onto the helper. That behaviour still holds, now for blank tokens too. The "identical to the hot builder apart from the endpoint constant" note on the download builder remains true.

A test should stub the stored token and capture the map passed to PluginNetApi.post for each of the three boards. It should cover five cases: null, the empty string and a whitespace-only string should each produce an empty map; " tok " should produce {"token":"tok"}; and a plain token should pass through untouched. All three endpoints must receive identical maps for the same stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three ranking requests used by BangDanGameView: hot, download and new games. Each
- * private builder reads the stored token on every call, adds it only when it is neither null nor
- * empty, and posts the map to its ApiConstants endpoint. The public methods adapt the caller's
+ * private builder reads the stored token on every call, strips surrounding whitespace, adds it
+ * only when something is left, and posts the map to its ApiConstants endpoint. The public
+ * methods adapt the caller's
  * HttpCallBack to a JsonCallback007, forwarding onResponse to onSuccess and passing onError
  * through unchanged.
  */
@@ -23,35 +24,33 @@
 import java.util.Map;
 
 public class BangDanPresenter {
-    private static void getHotGameLists(JsonCallback<List<FindGameBean>> callback){
+    private static Map<String, String> buildParams(){
         Map<String, String> params = new HashMap<>();
         // The token is read per request, so a changed stored token takes effect on the next call;
-        // with no token, the request goes out with an empty parameter map.
+        // with no token, or one that is blank once trimmed, the request goes out with an empty
+        // parameter map.
         String token = SharedPreferencesUtils.getInstance().getToken(ClientApp.application);
+        if (token != null){
+            token = token.trim();
+        }
         if (!TextUtils.isEmpty(token)){
             params.put("token",token);
         }
-        PluginNetApi.post(params, ApiConstants.APP_topHotGameLists, callback);
+        return params;
+    }
+
+    private static void getHotGameLists(JsonCallback<List<FindGameBean>> callback){
+        PluginNetApi.post(buildParams(), ApiConstants.APP_topHotGameLists, callback);
     }
 
     /**
      * Identical to the hot builder apart from the endpoint constant.
      */
     private static void getDownloadGameLists(JsonCallback<List<FindGameBean>> callback){
-        Map<String, String> params = new HashMap<>();
-        String token = SharedPreferencesUtils.getInstance().getToken(ClientApp.application);
-        if (!TextUtils.isEmpty(token)){
-            params.put("token",token);
-        }
-        PluginNetApi.post(params, ApiConstants.APP_downloadGameLists, callback);
+        PluginNetApi.post(buildParams(), ApiConstants.APP_downloadGameLists, callback);
     }
     private static void getNewGameLists(JsonCallback<List<FindGameBean>> callback){
-        Map<String, String> params = new HashMap<>();
-        String token = SharedPreferencesUtils.getInstance().getToken(ClientApp.application);
-        if (!TextUtils.isEmpty(token)){
-            params.put("token",token);
-        }
-        PluginNetApi.post(params, ApiConstants.APP_topNewGameLists, callback);
+        PluginNetApi.post(buildParams(), ApiConstants.APP_topNewGameLists, callback);
     }
 
     /**
